When a MAX-tier player talks to one of their bot personalities, the "is thinking..." notice still shows the configured default bot name, while the reply is logged under the active bot's name. The notice should name the bot that is actually answering.

The command picks a bot personality early. On MAX tier with an active bot, `botName` becomes that bot's name, and the provider and system prompt come from the bot. But the notice sent before the request is built from `plugin.getConfigManager().getBotName()` with no regard to `botName`. The correct name is only worked out much later, inside the scheduled callback, as `displayName`, and it is used for the console lines there. So the same exchange is attributed to two different names depending on where you look. For example, take a player whose active bot is "Sage" on a server whose configured bot name is "Assistant". Today the player sees "Assistant is thinking..." and the console logs "[Sage] ... asked: ...". With no active bot, or below MAX tier, both are "Assistant", and that case is fine.

The obvious alternative is to repeat the `finalBotName.equals("default")` ternary at the notice. That would leave two copies of the same rule that could drift apart. Instead I want to compute `displayName` once, right where the notice is sent, from `botName`. By then `botName` has its final value, because the selection block is finished. The callback then uses that same variable. It is assigned only once, so it is effectively final and the lambda can capture it just as it captures `finalBotName` today. The later declaration inside the lambda has to go, or it would clash with the captured name.

Nothing else changes. The "default" sentinel keeps its current meaning: a bot literally named "default" still shows the configured name, as it already does in the console lines. The broadcast and private reply still use only the prefix. The comment about logging "under displayName" stays true. The history lookups and saves still key on `botName` and `finalBotName`. A test should cover a MAX player with an active bot and check that the thinking notice contains the bot's name. It should also check that a player without an active bot still sees the configured bot name.

@@ -163,8 +163,13 @@
             }
         }
 
-        // Show thinking message
-        sendMessage(sender, "§7" + plugin.getConfigManager().getBotName() + " is thinking...");
+        // Name shown to players and in the console: the active bot's name, or the configured bot
+        // name when no bot personality is in use
+        String displayName = botName.equals("default") ?
+            plugin.getConfigManager().getBotName() : botName;
+
+        // Show thinking message under the same name the reply is logged with
+        sendMessage(sender, "§7" + displayName + " is thinking...");
 
         // Get conversation history for context
         List<ChatMessage> conversationHistory;
@@ -297,10 +302,6 @@
 
                     // Remove [COMMAND] lines from visible response
                     String visibleResponse = aiResponse.replaceAll("\\[COMMAND\\]\\s*.+?(?:\\n|$)", "").trim();
-
-                    // Determine bot display name based on bot name
-                    String displayName = finalBotName.equals("default") ?
-                        plugin.getConfigManager().getBotName() : finalBotName;
 
                     // Send response based on public_responses config
                     String prefix = plugin.getConfigManager().getPrefix();
